Typing in the accountability search box does nothing to the list: every person stays on screen however much text is entered, and the box is only used when the query is submitted. The list should narrow as the user types, showing only people whose name or email contains the text, ignoring case. Submitting should still check every person for an exact match, including people currently hidden.

Today onQueryTextChange returns false and does nothing else, so the SearchView's text never reaches the list. The adapter is a plain ArrayAdapter filled once with five sample people, and nothing ever narrows it. The search box only matters on submit, when isExactMatchEmailOrName walks the adapter's items to decide whether to offer a request. With a longer list, the user has to scroll to see whether someone is already there, even though the box above the list is the obvious place to narrow it.

ArrayAdapter comes with its own Filter, but it matches on each item's toString. I do not know what AccountabilityPerson's toString returns, and it probably is not "name or email". So I keep the complete list inside AccountabilityListAdapter and rebuild the visible rows from it. I override add so every person goes into the full list and is also shown if it matches the current filter. A new filterByNameOrEmail method lower-cases the text with Locale.US, clears the visible rows and adds back every person whose name or email contains it. Null or empty text clears the filter. Notification is switched off during the rebuild, and one notifyDataSetChanged at the end refreshes the list (it also turns notifyOnChange back on). onQueryTextChange calls this method and returns true, because the listener now handles the change itself. Its comment, which says the list is not filtered, has to change.

Once rows can be hidden, isExactMatchEmailOrName must no longer depend on what is visible. If isExactMatchName or isExactMatchEmail compare in any way that differs from my lower-cased contains test, an exact match could be hidden and the user would be wrongly asked to send a request. I make the method scan the full list in the order people were added, and I update its comment. It still returns false when there are no people.

Edge cases. The last sample person has a null name, so the match checks the name only when it is not null and falls back to the email; its row still shows the email. The listener is registered in onCreateView before the adapter exists, but no text change can fire within that method, and the adapter survives view recreation along with its filter. The SearchView probably sends its restored query through onQueryTextChange, which keeps the box and list in step. A test should check that typing "SAM" leaves one row, that clearing the text brings back all five, and that submitting "alex@mail.example" while the text "zzz" hides everyone still finds the match.

Two examples. Typing "SAM" today leaves all five rows. With the filter, only "sam" remains, because the search ignores case. Typing "noname" today still shows everything. Afterwards it shows a single row labelled noname@mail.example, the person with the null name. Typing "mail.example" matches every email, so all five rows stay either way.

@@ -24,6 +24,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.vellevik.insanitytrackerlibrary.R;
 
 import constants.FragmentNames;
@@ -162,21 +165,56 @@
 	}
 
 	/**
-	 * Returning false leaves typing to the SearchView, so the list is not filtered as text
-	 * changes.
+	 * Narrows the list to people whose name or email contains the typed text, ignoring case. The
+	 * listener handles the change itself, so true is returned.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		return false;
+		mAdapter.filterByNameOrEmail(newText);
+		return true;
 
 	}
 
 	private class AccountabilityListAdapter extends
 			ArrayAdapter<AccountabilityPerson> {
 
+		// Every person ever added, in order; the ArrayAdapter itself only holds the rows that
+		// match the current filter text, which is null when nothing is filtered.
+		private final ArrayList<AccountabilityPerson> mAllPeople = new ArrayList<AccountabilityPerson>();
+		private String mFilterText = null;
+
 		public AccountabilityListAdapter(Context context) {
 			super(context, R.layout.accountability_list_item);
+		}
+
+		@Override
+		public void add(AccountabilityPerson person) {
+			mAllPeople.add(person);
+			if (matchesFilter(person)) {
+				super.add(person);
+			}
+		}
+
+		public void filterByNameOrEmail(String text) {
+			mFilterText = (text == null || text.length() == 0) ? null : text
+					.toLowerCase(Locale.US);
+			setNotifyOnChange(false);
+			clear();
+			for (AccountabilityPerson person : mAllPeople) {
+				if (matchesFilter(person)) {
+					super.add(person);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(AccountabilityPerson person) {
+			return mFilterText == null
+					|| (person.getName() != null && person.getName()
+							.toLowerCase(Locale.US).contains(mFilterText))
+					|| (person.getEmail() != null && person.getEmail()
+							.toLowerCase(Locale.US).contains(mFilterText));
 		}
 
 		@Override
@@ -217,15 +255,15 @@
 		}
 
 		/**
-		 * Scans every item in list order and stops at the first person whose name or email matches
-		 * exactly. An empty adapter returns false.
+		 * Scans every person in the order added, including those hidden by the current filter, and
+		 * stops at the first whose name or email matches exactly. With no people it returns false.
 		 */
 		public boolean isExactMatchEmailOrName(String query) {
 
-			for (int i = 0; i < this.getCount(); i++) {
-
-				if (getItem(i).isExactMatchName(query)
-						|| getItem(i).isExactMatchEmail(query)) {
+			for (AccountabilityPerson person : mAllPeople) {
+
+				if (person.isExactMatchName(query)
+						|| person.isExactMatchEmail(query)) {
 					return true;
 				}
 			}
